The FixBar test helpers can read what the rows of a question or job list show, but they give no way to open one of those rows. A test that wants to follow a question or a job to its own screen has to work out by hand how many header rows the list has, find the row view and fire the item click itself. We want a way to tap a data row as a finger does, either by its place among the data rows or by what it shows, failing clearly when there is no such row or the list is hidden.

The shared FixBar helpers cover getting to the tab, switching to the jobs page, pulling a list down, waiting for the refresh to end, tapping the "more" footer and reading the data rows through `rows`. `rows` unwraps a `HeaderViewListAdapter` so that the values it returns leave out the pull-down header and the footer, and it builds each row with `adapter.getView(i, null, list)`. Nothing in the file lets a test act on one of those rows. A test that wants to open a question or a job has to repeat the header arithmetic that `rows` hides. If it gets that wrong by one, it taps the header or the wrong entry without any sign that it missed.

The missing piece is a row tap that counts rows the same way `rows` does. If index 0 is the first value `rows` returns, then a test can read the rows, pick the one it wants and tap it without thinking about what the list wraps around its data. I add `tapRow(ListView list, int index)` for this. A second overload takes the same `Function<View, T>` that `rows` accepts, plus a value, and taps the first row that shows that value. That matches how the tests already read rows, for example with `textOf(R.id.textview_desc)`.

To keep the two ways of counting from drifting apart, I move the adapter unwrapping out of `rows` into a small static helper, `dataAdapter`. `rows` and `tapRow` both use it. `rows` behaves exactly as before. It still returns an empty list when there is no adapter, because its loop guard `adapter != null` stays, and it still calls `getView` once per data row in order.

For the tap I use `ListView.performItemClick(view, position, id)`. That is the route a real tap ends in, so the list's `OnItemClickListener` gets the same arguments it would get from a finger. Its position is in the full adapter, so the data index is shifted by `list.getHeaderViewsCount()`. The id comes from `list.getAdapter().getItemId(position)`, which is the wrapping adapter and so takes the same full-list position. For the view I prefer the child that is actually laid out at that position, `list.getChildAt(position - list.getFirstVisiblePosition())`. When the row is not on screen that call returns null, and also for a negative offset, since `getChildAt` returns null outside its range. In that case I fall back to a freshly built view from `list.getAdapter().getView(position, null, list)`, the same kind of view `rows` reads. After the click I call `app.step()` so the click's effects are run, as `more` and `pullDown` do.

I also considered faking a touch sequence like `pullDown` does. That would depend on row heights and on where the header happens to be scrolled, which is brittle for picking one row. Tapping the footer in `more` already uses `performClick` rather than touch events, so an item click fits the file's habits.

There are a few edge cases. A hidden list cannot be tapped by a user, so, as `pullDown` does, `tapRow` first asserts `list.isShown()` with the message "the list is shown". An index outside the data rows must fail clearly rather than land on the header or the footer. So I assert that the adapter exists and that `0 <= index < getCount()`, with a message naming the index. For the value overload, `indexOf` on the list from `rows` finds the first match. If nothing matches, the assertion message names the value and all the shown values, so a failing test says what was there instead.

Take a list with the pull-down header and two job rows whose descriptions read "A" and "B". `rows(list, textOf(R.id.textview_desc))` gives ["A", "B"] today and still does. `tapRow(list, 1)` computes position 1 + 1 = 2 and performs an item click at position 2, so the listener sees the "B" row. `tapRow(list, textOf(R.id.textview_desc), "B")` finds index 1 and does the same. `tapRow(list, 2)` fails with "a row at 2". `tapRow(list, textOf(R.id.textview_desc), "C")` fails with "a row showing C among [A, B]". If the list has a footer, it comes after the data, so it does not move these positions.

Callers are not affected. The existing tests call `rows`, `textOf`, `more`, `pullDown` and `refreshEnds` with the same signatures, and those results stay. The new overloads have different arities from each other, two and three parameters, so a call like `tapRow(list, 0)` is not ambiguous. `dataAdapter` is a new static helper in the same style as `rows` and `textOf`.

A test built on this should pin down that tapping index 0 reaches the first data row and not the header. For example, it can open the jobs page, read the rows, tap the first one by its text and check that the screen it leads to is for that row. It should also check that tapping a row on the questions list while the jobs page is in front fails on the shown check.

No new imports are needed. `ListAdapter`, `HeaderViewListAdapter`, `View`, `ListView`, `List` and `Function` are all imported already, and the assertions use the `assertTrue` the file already imports statically.

@@ -81,13 +81,35 @@
         app.step();
     }
 
+    /**
+     * Taps the data row at index (counted as rows counts them, without the header), as a finger does;
+     * a hidden list cannot be reached, and there must be such a row.
+     */
+    void tapRow(ListView list, int index) {
+        assertTrue("the list is shown", list.isShown());
+        ListAdapter data = dataAdapter(list);
+        assertTrue("a row at " + index, data != null && index >= 0 && index < data.getCount());
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        app.step();
+    }
+
+    /** Taps the first data row that shows value, read as rows reads it. */
+    <T> void tapRow(ListView list, Function<View, T> shown, T value) {
+        List<T> values = rows(list, shown);
+        int index = values.indexOf(value);
+        assertTrue("a row showing " + value + " among " + values, index >= 0);
+        tapRow(list, index);
+    }
+
     /** One value of each data row of a list (without its header and footer), as the rows show it. */
     static <T> List<T> rows(ListView list, Function<View, T> shown) {
         List<T> rows = new ArrayList<T>();
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = dataAdapter(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             rows.add(shown.apply(adapter.getView(i, null, list)));
         }
@@ -97,4 +119,13 @@
     static Function<View, String> textOf(int id) {
         return row -> text(row, id);
     }
+
+    /** The adapter of a list's data rows, without its header and footer (null if the list has none). */
+    static ListAdapter dataAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
